The menu item detail list ties its rows to their positions. When options or variants arrive after the first display, the rows below them are treated as new rows: they lose remembered UI state, and the list can show a different section at its top edge. Inserting a modifier above others does the same to every modifier row below it. Each section and each modifier should stay the same row wherever it moves, with the order and visibility of rows unchanged. Code that reads item keys from the list state will see different keys.

The detail list is built from single `item` calls for the header, search, option, variant and footer rows, and from one `itemsIndexed` call for the modifiers. None of the single items passes a key. In that case `LazyColumn` uses the position of the row as its identity. The modifier rows do pass a key, but `buildItemKey` joins the modifier's `id` with its index, so that identity depends on position as well.

For a list that never changes this is harmless. Here, however, the option row exists only while `optionList.value` is non-empty, and the variant row only while `variantList.value` is non-empty. The footer exists only while `distinctItems.value` is non-empty. These lists probably fill in or change while the screen is open, for example once details have loaded or after a choice. Every such change that adds or removes a row moves the rows that come after it.

Take a screen without nested variants, with no options, no variants and two modifiers. The header is at position 0, the footer at 1, and the modifier rows at 2 and 3. Then one variant arrives. The variant row takes position 1 and the footer moves to 2. Since position is the identity, `LazyColumn` believes that the row at 1 is still the same row and merely has other content. The footer's remembered state is dropped, and if the footer was the first visible row, the list now has the variant section at its top edge instead. When the footer has a key of its own, the list finds it again at position 2 and keeps it in view.

The modifier rows survive that particular case, because the index in their key counts from the start of the modifier list and not from the top of the column. They fail when the modifier list itself changes. With ids a and b the present keys are `a_0` and `b_1`. If c is inserted in front, the keys become `c_0`, `a_1` and `b_2`, so not one of the old keys is left, and both existing rows are built from scratch. With keys made from the id alone, they are `modifier_a` and `modifier_b` before, and `modifier_c`, `modifier_a` and `modifier_b` after. Rows a and b are then recognised and only moved.

The index was probably put into the key as protection against duplicates, because `LazyColumn` throws when two items share a key. That protection is not needed here. The rows are built from the result of `distinctItemsByKey`, which applies `distinctBy { it.id }`, so ids a, b, a already reach the list as a, b. The id is therefore unique among the rows. The safety of the keys now rests on that function, so its comment has to say so; otherwise someone could later drop the `distinctBy` and cause a crash.

For the single rows I want a closed set of identities instead of loose string literals. A private enum, `MenuDetailsRowType`, has one entry for each kind of row, and the entry itself serves as the key of a single-row section. An enum entry can never equal a `String`, so a modifier whose id happens to read like a section name cannot collide with that section. Keys must also be storable in a `Bundle` on Android, because the lazy list saves row state under them. Enum entries are serializable, so they meet that requirement, just as strings do.

A smaller option is to write a string key into each `item` call by hand. It would work, but nothing would stop the next section from being added without a key, which is how the present state comes about. With a small `detailsRow` helper that requires a type, a single row that goes through it cannot lack a key. I also considered keeping positional keys and emitting empty rows for absent sections, so that the positions never shift. That would change the item count and the indices, and it would do nothing for the modifier rows.

The same enum also gives the list a content type. Without one, `LazyColumn` regards all rows as interchangeable when it reuses a composition that has scrolled away, so it may try to turn a header into a modifier row, although the two share little structure. If the type is passed as `contentType`, reuse is limited to rows of the same kind. In practice that means modifier rows are reused for modifier rows. This follows from the same statement of what a row is, so it belongs with the keys.

The modifier rows move into their own `modifierRows` function, because their key, content type and divider rule all depend on the same deduplicated list. The function takes that list as a parameter, and both the rows and the check for the last element use it. The divider condition keeps its meaning: it is drawn unless the row equals the last modifier. If the list grows from a to a, b, row a keeps its key and is composed again with the new list, so it gains the divider that it did not need before.

`MenuModifiersListSections` still receives the index as well as the modifier. A row that moves keeps its key and is composed again with its new index, so anything it derives from the index stays right. If that composable remembers something keyed on the index, that part would still reset when the row moves. I have to check this separately, but it would be no worse than today, when the whole row is rebuilt.

The conditions and the order do not change. The header comes first, then either the search row or the option and variant rows, then the footer and the modifiers when at least one modifier remains. The unchecked cast on the result of `MenuItemSectionsItem` also stays, because removing it depends on the declared return type of that function, which is a separate question. The helper's `content` parameter has exactly the type that the cast produces, so the value passes through unchanged.

There are two effects outside this code. Whoever reads `visibleItemsInfo` from the list state gets enum entries and `modifier_` strings where it got position-based keys before. I think it unlikely that anything depends on the old values, but a quick search for such reads is worthwhile. The other effect is that the list now follows the first visible row when it moves. If that row is a modifier that is reordered far down, the scroll position goes with it. This is how keyed lazy lists normally behave, and it is what we want when a section is inserted above.

At the very top nothing jumps. The header is always first and has a fixed key, so a user who has not scrolled past it still sees it there when options or variants come in below. If the first visible row disappears altogether, its key is no longer found and the list falls back to the position, as it does today.

A Compose UI test should pin this down through the list state. It should start with modifiers a and b and no variants, scroll until the footer is the first visible row, supply a variant, and check that the footer is still first visible. A second case should insert c before a and b and check that a value held with `remember` inside row a survives. A third should pass ids a, b, a and check that exactly two modifier rows appear and that no duplicate key exception is thrown. A last case should switch nested variants on and off and check that the sequence of rows matches the present one.

@@ -3,7 +3,9 @@
  * search section when nested variants are enabled or option and variant sections when their lists
  * are non-empty, then a footer and one row per modifier. Each list input is wrapped in a
  * remembered derived state keyed on its source list, and these states are passed down so every
- * section reads the same values.
+ * section reads the same values. Every row is keyed by the section or the modifier it shows and
+ * not by its position, so a row keeps its state, and the list its place, when rows above it come
+ * or go.
  */
 package net.fendevik.feature.grocery
 
@@ -24,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+/**
+ * The kinds of row in the detail list. Each entry is the content type of its rows, so the list
+ * only reuses a row for another one of the same kind.
+ *
+ * Every entry except [MODIFIER] stands for a section with a single row and is also the key of that
+ * row. Such an entry must therefore be added to the list at most once.
+ */
+private enum class MenuDetailsRowType {
+    HEADER,
+    SEARCH,
+    OPTIONS,
+    VARIANTS,
+    FOOTER,
+    MODIFIER
+}
 
 private fun doNothing() {
     // Intentionally empty default for onSecondaryClick
@@ -112,7 +130,7 @@
     variantList: State<List<UISubVariantOption>>
 ) {
     // The header row is always the first item, whichever sections follow.
-    item {
+    detailsRow(MenuDetailsRowType.HEADER) {
         MenuItemDetailsSectionItem(
             menuItemDetails,
             state,
@@ -125,7 +143,7 @@
     // With nested variants enabled only the search section is shown, and the option and variant
     // sections below are skipped.
     if (state.isNestedVariantsEnabled) {
-        item {
+        detailsRow(MenuDetailsRowType.SEARCH) {
             with(MenuItemSearchSection(
                 onQueryChanged = onMenuItemDetailsEvents,
                 queryState = optionVariants,
@@ -136,14 +154,15 @@
         if (optionList.value.isNotEmpty()) {
             // The section builder's result is cast to an item-scope composable so it can be passed
             // directly as the item content.
-            item(
+            detailsRow(
+                type = MenuDetailsRowType.OPTIONS,
                 content = MenuItemSectionsItem(state, onMenuItemDetailsEvents, optionList, variantList)
                         as @Composable LazyItemScope.() -> Unit
             )
         }
 
         if (variantList.value.isNotEmpty()) {
-            item {
+            detailsRow(MenuDetailsRowType.VARIANTS) {
                 // The returned lambda is invoked with this item's LazyItemScope as its argument.
                 MenuItemDetailsSectionsLambda(
                     state,
@@ -160,27 +179,60 @@
     // The footer and modifier rows appear only when at least one modifier remains after duplicate
     // ids are removed.
     if (distinctItems.value.isNotEmpty()) {
-        item {
+        detailsRow(MenuDetailsRowType.FOOTER) {
             MenuItemDetailsFooterLambda(optionList, variantList)(this)
         }
 
-        itemsIndexed(
-            items = distinctItems.value,
-            key = { index, item -> buildItemKey(index, item) },
-        ) { index, item ->
-            MenuModifiersListSections(index, item, state, onMenuItemDetailsEvents)
-            // A divider separates the rows and is left out for the row equal to the list's last
-            // element, so none trails the final modifier.
-            if (item != distinctItems.value.last())
-                GroceryHorizontalDivider()
-        }
-    }
-}
-
-private fun buildItemKey(index: Int, item: MenuModifier) = item.id + "_" + index
-
-/**
- * Keeps the first modifier for each id in list order, so ids [a, b, a] give [a, b].
+        modifierRows(distinctItems.value, state, onMenuItemDetailsEvents)
+    }
+}
+
+/**
+ * Adds the single row of a section. [type] is the key of the row, so the list recognises the row
+ * again after sections above it have appeared or disappeared.
+ */
+private fun LazyListScope.detailsRow(
+    type: MenuDetailsRowType,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(
+        key = type,
+        contentType = type,
+        content = content
+    )
+}
+
+/**
+ * Adds one row per modifier. The ids in [modifiers] must be distinct, because the key of each row
+ * is built from the id alone and the list rejects duplicate keys.
+ */
+private fun LazyListScope.modifierRows(
+    modifiers: List<MenuModifier>,
+    state: MenuItemDetailsState,
+    onMenuItemDetailsEvents: (MenuItemDetailsEvent) -> Unit
+) {
+    itemsIndexed(
+        items = modifiers,
+        key = { _, item -> buildItemKey(item) },
+        contentType = { _, _ -> MenuDetailsRowType.MODIFIER }
+    ) { index, item ->
+        MenuModifiersListSections(index, item, state, onMenuItemDetailsEvents)
+        // A divider separates the rows and is left out for the row equal to the list's last
+        // element, so none trails the final modifier.
+        if (item != modifiers.last())
+            GroceryHorizontalDivider()
+    }
+}
+
+/**
+ * The key leaves out the row's index on purpose: a modifier that moves within the list keeps its
+ * key and with it the state of its row.
+ */
+private fun buildItemKey(item: MenuModifier) = "modifier_" + item.id
+
+/**
+ * Keeps the first modifier for each id in list order, so ids [a, b, a] give [a, b]. The row keys
+ * from [buildItemKey] are unique only because duplicate ids are removed here.
  */
 private fun distinctItemsByKey(state: MenuItemDetailsState) =
     state.menuModifierList.distinctBy { it.id }
